On the community page, some clicks do nothing and give no sign of it. Refresh and close are dropped when the user is not a member, and share is dropped when the community id is absent. The code that sets up the click listener cannot find out that this happened, so it cannot tell the user why a button seems dead.

Let whoever creates the listener opt in to being told when one of these three clicks is dropped, which action it was and why. Existing listeners must keep working as they do now.

The listener drops a click silently in three cases. ACTION_REFRESH and ACTION_CLOSE both check isMemberOfCommunity() and return from onClick when it is false, so neither refreshEvents nor closeEvents receives anything. ACTION_SHARE walks communityJoin?.community?.id and posts to shareSelectionEvents only if the whole chain is non-null. In each case onClick simply ends, and the code that built the listener has no way to tell a handled click from a dropped one.

The conditions themselves look deliberate, so I do not want to relax them. What is missing is an outlet for the outcome. The listener is the right place to provide it, because it is the code that evaluates the membership check and the null chain at the moment of the click. If the activity repeated those checks around the listener, the rules would live in two places and could drift apart.

I considered showing a message directly from onClick. That would force one wording and one presentation on every screen element that uses the listener, and it would change what users see without anyone asking for it. Posting a new event on the view model is the other obvious route, since the branches already use event streams there, but it would need a new member in another class. An optional callback on the constructor keeps the change inside this class and leaves the presentation to the owner.

The callback takes two arguments: the action code and a reason. The action code matters because each instance is bound to one clickAction and an activity builds several instances, so a single function can serve all of them and still know which action was dropped. The reason matters because the two causes call for different responses: a user who is not a member can join, whereas a missing community id is nothing the user can fix. I model the reason as a small nested enum with NOT_A_MEMBER and NO_COMMUNITY_ID, instead of adding more integers next to the action codes, where the two kinds of value could be confused.

Compatibility rests on the new constructor parameter being last and defaulting to null. CommunityPageActivity builds its listeners with two arguments, the activity and an action code, and those calls still compile and leave the callback null. With a null callback, reportIgnored does nothing, so a dropped click stays as silent as it is today. The action codes do not move either, which is important because each one is defined relative to the previous one.

Take a listener built for ACTION_REFRESH and a user for whom isMemberOfCommunity() returns false. Under the present lines onClick returns at once and no event is posted. Under the new lines no event is posted either, but a supplied callback is invoked once with ACTION_REFRESH and NOT_A_MEMBER before onClick returns. If isMemberOfCommunity() returns true, refreshEvents gets its unit event in both versions and the callback is not touched. ACTION_CLOSE behaves the same way with closeEvents.

For share, suppose communityJoin is null. Today the safe-call chain yields null, let is skipped and shareSelectionEvents gets nothing. With the change the id is read into a local value, found to be null, and reported as ACTION_SHARE with NO_COMMUNITY_ID. When the id is present, the same id is posted to shareSelectionEvents as before. I use a local value and an explicit null check instead of appending an elvis operator after let, because an elvis there would depend on what postEvent returns, and the explicit form also smart-casts the id to non-null.

NO_COMMUNITY_ID covers three situations: communityJoin is null, its community is null, or the id itself is null. I keep them as one reason because the present chain already treats them alike and the owner would probably react to all of them in the same way. The early returns inside run still leave onClick itself, since run is inline, so the report has to come before the return. The callback therefore runs synchronously within the click, and the class comment should say so.

The comments need care as well. The file header says that refresh and close are for members only and that share needs an id, which remains true, but it should mention the report. The comment on the share branch describes the safe-call chain stopping and needs rewording for the new shape. The comments on the refresh and close branches still hold as they stand.

A test should pin down both sides of each condition. For refresh and close, a non-member click posts nothing and calls the callback exactly once with the right action code and NOT_A_MEMBER, while a member click posts the event and never calls it. For share, a null communityJoin and a null id should each give NO_COMMUNITY_ID, and a present id should be posted without a report. One more case should build the listener with two arguments and confirm that a dropped click neither throws nor posts.

@@ -3,8 +3,9 @@
  * is built. onClick runs against the given activity and reads its viewModel. Depending on the
  * code, it posts an event on one of the view model's event streams, calls a view-model request,
  * opens a help page or goes back. Refresh and close are posted only for members, and share posts
- * nothing when the community id is absent. The companion object holds the action codes that
- * callers pass in.
+ * nothing when the community id is absent. A click dropped for either reason is reported to an
+ * optional callback, so the owner can tell the user why nothing happened. The companion object
+ * holds the action codes that callers pass in.
  */
 package se.elvivel.android.ui.community.page
 
@@ -16,10 +17,15 @@
 /**
  * Each instance is bound to a single action code, so one activity can back several listeners, one
  * per code.
+ *
+ * onClickIgnored is optional. It receives the action code and the reason when a refresh, share or
+ * close click is dropped, and it runs synchronously, before onClick returns. Without it, such a
+ * click is dropped silently.
  */
 class CommunityPageClickListener(
     private val activity: CommunityPageActivity,
-    private val clickAction: Int
+    private val clickAction: Int,
+    private val onClickIgnored: ((action: Int, reason: IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Inside this block, viewModel and onBackPressed resolve on the activity, since the
@@ -29,19 +35,32 @@
                 ACTION_REFRESH -> viewModel.run {
                     // Because run is inline, this return leaves onClick itself, so a click from a
                     // non-member posts no refresh event.
-                    if (!isMemberOfCommunity()) return
+                    if (!isMemberOfCommunity()) {
+                        reportIgnored(IgnoredReason.NOT_A_MEMBER)
+                        return
+                    }
                     refreshEvents.postUnitEvent()
                 }
                 // Joining goes straight to the view model, with no membership check here.
                 ACTION_JOIN -> viewModel.onCommunityJoinClickButton()
                 ACTION_FINISH -> viewModel.finishEvents.postUnitEvent()
-                // If communityJoin, its community or the id is null, the safe-call chain stops and
-                // no share event is posted.
-                ACTION_SHARE -> viewModel.run { communityJoin?.community?.id?.let { shareSelectionEvents.postEvent(it) } }
+                ACTION_SHARE -> viewModel.run {
+                    // The id is null if communityJoin, its community or the id itself is null. In
+                    // each case the click is reported as ignored and no share event is posted.
+                    val communityId = communityJoin?.community?.id
+                    if (communityId == null) {
+                        reportIgnored(IgnoredReason.NO_COMMUNITY_ID)
+                        return
+                    }
+                    shareSelectionEvents.postEvent(communityId)
+                }
                  ACTION_CLOSE -> viewModel.run {
                     // This uses the same early return as refresh, so closing is ignored unless the
                     // user is a member.
-                    if (!isMemberOfCommunity()) return
+                    if (!isMemberOfCommunity()) {
+                        reportIgnored(IgnoredReason.NOT_A_MEMBER)
+                        return
+                    }
                     closeEvents.postUnitEvent()
                 }
                 ACTION_EDIT_DESCRIPTION -> viewModel.requestDescriptionEdit()
@@ -87,6 +106,24 @@
     }
 
     /**
+     * Tells the owner of the listener, if it passed a callback, that this click posts no event.
+     * The action code goes along, so one callback can serve several listeners.
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onClickIgnored?.invoke(clickAction, reason)
+    }
+
+    /**
+     * Why a click was dropped without posting its event.
+     */
+    enum class IgnoredReason {
+        // The action is for members only, and the user is not a member
+        NOT_A_MEMBER,
+        // There is no community id to share
+        NO_COMMUNITY_ID
+    }
+
+    /**
      * Each value is the previous one plus 1, so the range is 0 to 14. Inserting a constant shifts
      * every value after it. ACTION_BACK is 14 and has no branch in onClick, so it takes the
      * back action.
